When inbox checking is switched off while a check is still going through the accounts, the check stops but only clears the per-message notifications. The summary notification and the per-check notification can stay in the status bar. Once checking is off, no later check runs to clear them. A check that finds checking disabled at the end should clear the same notifications as one that finds it disabled at the start.

checkInbox tests store.hasNotificationSecret() at two points. At the start, when checking is off, it cancels id 1101 (the summary) and id 1102, then calls MailAppUtils.removeMailNotifications(context, null). The second test runs after processConcurrently has gone through the accounts, because checking may have been turned off in the meantime. That branch only calls removeMailNotifications and returns. It cancels neither 1101 nor 1102. So the two "checking is off" exits leave the status bar in different states.

This difference matters because the late exit is usually the last chance to clean up. If checking is off, the periodic and one-shot works are probably cancelled too, so no later run reaches the first branch and clears things. Take a summary from an earlier run showing three new messages, with checking switched off during the current run. Today 1101 stays visible with its stale count. 1102 is cancelled at the start of this run, but a sync task probably posts it again while accounts are processed. If that happens after the switch-off cleanup, it stays as well. With the change, the late exit cancels 1101 and 1102 and removes the per-message notifications. The status bar then matches what the early exit produces.

I could copy the three cleanup lines into the second branch. Instead I put them in one private static helper next to checkInbox and use it in both branches, so the two exits cannot drift apart again. cancelWatch performs the same three calls. I leave it as it is because it already clears everything and its behaviour is not in question here. The helper takes the NotificationManager that checkInbox already holds, so no second system-service lookup is needed. It is private, so nothing outside the class sees a new name. resetAccount, cancelWatch and the scheduling methods keep their current behaviour.

Some edge cases stay as they are. The isStopped() exit still returns without touching notifications or the status line. A stopped worker is probably about to be rescheduled or cancelled on purpose, and its comment only says that it returns without touching the notifications or the status. The permission-missing exit also stays untouched, since nothing can be visible without the permission. The late branch still writes no status line and still returns SuccessResult, so WorkManager does not retry. The only thing that changes is which notifications disappear. The comment above the second check needs to say that it now clears everything, like the first check.

A test should run checkInbox with a store that reports checking on at the first test and off at the second, with 1101 and 1102 already posted. Afterwards neither should be active, and removeMailNotifications should have been called with a null key. A second case should confirm that the early exit clears the same notifications as before.

@@ -213,6 +213,15 @@
         }
     }
 
+    // Rimuove il riepilogo, la notifica del controllo e quelle delle singole email.
+    // Used by every exit of checkInbox that finds checking disabled, so they all leave the
+    // status bar in the same state.
+    private static void clearWatchNotifications(Context context, NotificationManager notificationManager) {
+        notificationManager.cancel(1101);
+        notificationManager.cancel(1102);
+        MailAppUtils.removeMailNotifications(context, null);
+    }
+
     // Controlla le email nuove e aggiorna notifica e ultimo esito.
     public final SuccessResult checkInbox() {
         Context context = this.mAppContext;
@@ -223,9 +232,7 @@
 
         // Se il controllo non è attivo, rimuove le notifiche esistenti.
         if (!store.hasNotificationSecret()) {
-            notificationManager.cancel(1101);
-            notificationManager.cancel(1102);
-            MailAppUtils.removeMailNotifications(context, null);
+            clearWatchNotifications(context, notificationManager);
             return new SuccessResult();
         }
 
@@ -259,9 +266,10 @@
                 return new SuccessResult();
             }
             // Checked again because checking may have been turned off while the accounts were
-            // processed.
+            // processed. The summary and the per-check notification are cleared too, exactly as
+            // at the start, since no later check will run to remove them.
             if (!store.hasNotificationSecret()) {
-                MailAppUtils.removeMailNotifications(context, null);
+                clearWatchNotifications(context, notificationManager);
                 return new SuccessResult();
             }
 
